The mocked user manager can only ever fail one way per request. Login always reports "Invalid User", updateUser always reports a generic error, and every other call always reports an invalid token. This makes it impossible to check how screens cope with, say, an expired token during login, or a generic error while loading terms or FAQ, without changing the mock's source each time. The mock should let a caller choose which failure every request reports, and go back to today's per-request failures when asked. With nothing chosen, each request should still report exactly the code and message it reports now.

Each public method of MockedUserManager builds a fresh response object, writes a literal code and message into it, and hands it straight to iCallback.onErrorRequest. loginFibertel writes 3 and "Invalid User". updateUser writes -1 and "Error generic". getTerms, getFaq, getUserData and updateMoreUser all write 2 and "Invalid Token". The arguments are never read, so nothing a caller passes can change the outcome. Each request therefore exercises exactly one error branch of whatever consumes it.

The cause is that the failure is baked into the method bodies as literals. There is no state on the manager that could steer it. To see how the login screen reacts to an invalid token, someone has to edit the literals in loginFibertel and rebuild. That is the awkwardness worth removing. This class exists only to stand in for the real user manager, and the failure it reports is the only thing it produces.

I want the three failures the file already knows to become a small public enum, Failure, with INVALID_USER (3, "Invalid User"), INVALID_TOKEN (2, "Invalid Token") and GENERIC (-1, "Error generic"). Each constant carries its code and message as final fields. That puts every code/message pair in one place, and a caller gets a named handle to select a failure rather than juggling raw numbers and strings. The enum is nested in the manager because nothing else in the program needs it.

Next to it goes a volatile forcedFailure field with a setter and a getter. A private helper, failureFor, takes the method's default Failure and returns the forced one if set, otherwise the default. It reads the volatile field once into a local, so a concurrent set between the null check and the return cannot hand back a null. Each method then asks failureFor for its failure, using the default that matches today's literals, and copies code and message into its response.

I considered a per-method override, for example a map keyed by request name, so that login could fail one way and terms another in the same run. The methods share no response base type that I can rely on, and code is written separately on each response class. A per-method scheme would therefore need either stringly-typed keys or one setter per method. One global override covers the common need of driving the whole user flow through one error path. It also keeps the defaults per method, so nothing changes for callers who never touch the setter. I also considered letting callers pass arbitrary codes and messages. Restricting them to the enum keeps the mock to failures the app is known to receive, and the enum can grow later.

A helper that fills in the response itself is not possible for the same reason. ResponseLogin, ResponseTerms, ResponseFaq and ResponseUserData probably share nothing that exposes code and message through one type. So each method keeps its own two assignments and only their right-hand sides change. The enum's code field is an int. The existing assignments take int literals such as -1 and 3, so the response fields are probably int or something an int converts to. That should be checked, but nothing suggests otherwise.

Take two examples. Today, loginFibertel with any phone and code delivers a ResponseLogin with code 3 and message "Invalid User". With no forced failure set, it still does, because failureFor returns Failure.INVALID_USER. After setForcedFailure(Failure.INVALID_TOKEN), the same call delivers code 2 and message "Invalid Token". Similarly, getTerms today always delivers code 2, "Invalid Token". After setForcedFailure(Failure.GENERIC), it delivers code -1, "Error generic". After setForcedFailure(null), it returns to code 2, "Invalid Token".

There are a few edge cases. Passing null to the setter is the documented way back to the defaults, so it must not throw, and failureFor treats null as unset. The manager is a singleton obtained through getInstance, so a forced failure persists until it is cleared. A test that sets one should reset it afterwards, and the header comment needs to say so. Callbacks still run synchronously on the calling thread. The field is volatile so that a value set from a test thread is seen by a request made on another thread without extra locking. The class still holds no Handler and creating it still needs no Looper, so that part of the header remains true.

Two comments become false and need mending. The header says each method fills a response with a fixed code and message. It should now describe the defaults and the override. The note on updateUser says it differs from updateMoreUser only in the code and message it reports. Once a failure is forced, both report the same thing, so the note should speak of the default failure. The unused TAG and call fields stay as they are, along with the synchronized getInstance and all public method signatures. Anything calling these methods compiles and behaves as before.

A test should pin down several things. With no forced failure, each of the six methods reports its current code and message, in particular 3 for login, -1 for updateUser and 2 for the rest. Forcing each Failure value makes all six methods report that value's code and message. Setting null restores the per-method defaults. The getter reflects what was set. The test should clear the forced failure in teardown, since the singleton would otherwise leak the setting into later tests.

Each request now changes in the same way, one local plus two assignments read from it, and the enum block together with the new field, accessors and helper carries most of the new lines. The methods otherwise keep their shape, blank lines and odd spacing, so the file still reads like the other mocked managers next to it.

@@ -1,9 +1,11 @@
 /*
- * Every user request here reports failure. Each method fills a fresh response with a fixed code
- * and message and passes it to onErrorRequest synchronously, ignoring its arguments. Login reports
- * code 3, updateUser code -1, and the remaining methods code 2 with "Invalid Token". Unlike the
- * other mocked managers, this class does not extend BaseManager and holds no Handler, so creating
- * the instance needs no Looper.
+ * Every user request here reports failure. Each method fills a fresh response with a code and
+ * message and passes it to onErrorRequest synchronously, ignoring its arguments. By default login
+ * reports code 3, updateUser code -1, and the remaining methods code 2 with "Invalid Token".
+ * setForcedFailure makes every method report one chosen Failure instead, and null restores the
+ * defaults. The setting lives on the shared instance, so it persists until it is changed. Unlike
+ * the other mocked managers, this class does not extend BaseManager and holds no Handler, so
+ * creating the instance needs no Looper.
  */
 package com.sylatix.clubpersonal.manager.mocked;
 
@@ -31,6 +33,42 @@
 
     private Call call;
 
+    /**
+     * Failures this mock can report, each with the code and message placed in the response.
+     */
+    public enum Failure {
+        INVALID_USER(3, "Invalid User"),
+        INVALID_TOKEN(2, "Invalid Token"),
+        GENERIC(-1, "Error generic");
+
+        public final int code;
+        public final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private volatile Failure forcedFailure = null;
+
+    /**
+     * Makes every request report the given failure instead of its own default.
+     * Passing null restores the per-method defaults.
+     */
+    public void setForcedFailure(Failure failure) {
+        forcedFailure = failure;
+    }
+
+    public Failure getForcedFailure() {
+        return forcedFailure;
+    }
+
+    private Failure failureFor(Failure defaultFailure) {
+        Failure forced = forcedFailure;
+        return forced != null ? forced : defaultFailure;
+    }
+
 
     /**
      * phone and fibertelCode are not read, so any credentials get the same failure.
@@ -38,8 +76,9 @@
     public void loginFibertel(String phone, String fibertelCode, final ICallback iCallback){
 
         ResponseLogin mock = new ResponseLogin();
-        mock.code = 3;
-        mock.message = "Invalid User";
+        Failure failure = failureFor(Failure.INVALID_USER);
+        mock.code = failure.code;
+        mock.message = failure.message;
 
         iCallback.onErrorRequest(mock);
 
@@ -49,8 +88,9 @@
     public void getTerms(final ICallback iCallback){
 
         ResponseTerms mock = new ResponseTerms();
-        mock.code = 2;
-        mock.message = "Invalid Token";
+        Failure failure = failureFor(Failure.INVALID_TOKEN);
+        mock.code = failure.code;
+        mock.message = failure.message;
 
         iCallback.onErrorRequest(mock);
     }
@@ -58,8 +98,9 @@
     public void getFaq(final ICallback iCallback){
 
         ResponseFaq mock = new ResponseFaq();
-        mock.code = 2;
-        mock.message = "Invalid Token";
+        Failure failure = failureFor(Failure.INVALID_TOKEN);
+        mock.code = failure.code;
+        mock.message = failure.message;
 
         iCallback.onErrorRequest(mock);
 
@@ -68,8 +109,9 @@
     public void getUserData(final ICallback iCallback){
 
         ResponseUserData mock = new ResponseUserData();
-        mock.code = 2;
-        mock.message = "Invalid Token";
+        Failure failure = failureFor(Failure.INVALID_TOKEN);
+        mock.code = failure.code;
+        mock.message = failure.message;
 
         iCallback.onErrorRequest(mock);
     }
@@ -79,13 +121,14 @@
 
 
     /**
-     * Differs from updateMoreUser only in the code and message it reports.
+     * Differs from updateMoreUser only in the default failure it reports.
      */
     public void updateUser(User user, final ICallback iCallback){
 
         ResponseUserData mock =  new ResponseUserData() ;
-        mock.code = -1;
-        mock.message = "Error generic";
+        Failure failure = failureFor(Failure.GENERIC);
+        mock.code = failure.code;
+        mock.message = failure.message;
 
         iCallback.onErrorRequest(mock);
     }
@@ -93,8 +136,9 @@
     public void updateMoreUser(User user, final ICallback iCallback){
 
         ResponseUserData mock = new ResponseUserData();
-        mock.code = 2;
-        mock.message = "Invalid Token";
+        Failure failure = failureFor(Failure.INVALID_TOKEN);
+        mock.code = failure.code;
+        mock.message = failure.message;
 
         iCallback.onErrorRequest(mock);
     }
